LabelItem's drawing code has the same rules written out more than once. The "render the chosen child, or let the parent draw if that child is neither active nor enabled, or fall back to the plain widget" logic is copied between render() and showChild(). showChild also picks its child through a confusing condition. drawLabel mixes header tiling, the folder-dependent label choice and the text drawing in one block.

Restructure the drawing so each rule lives in exactly one place. Every caller should see exactly the same soft keys, children, header and label text as today. Future fixes should then only need to be made once.

LabelItem does three drawing jobs. It sets the soft keys, it decides which child to draw, and it paints its own header with a label. render() and showChild() each carry their own copy of the child logic. If children is null, both call super.render(). Otherwise they fetch a child, and if that child is neither active nor enabled they hand drawing to parent.render(). Otherwise they call drawBackground() and then the child's render(). The only difference is which child index is fetched. render() always takes child 0. showChild() takes child 1 when i is 1 and child 0 otherwise.

In showChild the choice is written as `i == 0 || i != 1`. That reduces to `i != 1`, because i == 0 already implies i != 1. So the code is correct, but a reader has to work that out, and it looks as if a third case was meant. The documented contract in the javadoc is simpler: 0 and any other value give child 0, and 1 gives child 1. I want the code to state that contract directly.

I also want one private helper that takes a child index and does the null check, the active/enabled test and the parent hand-off. render() keeps setting the item's own soft keys and asks the helper for child 0. showChild() keeps its soft-key branches exactly as they are and asks the helper for `i == 1 ? 1 : 0`. Order matters here and stays the same. Soft keys are drawn first, then the child or parent is drawn. This means a parent.render() that redraws soft keys still wins, as it does now. The comment about the first child being neither active nor enabled moves into the helper, reworded to cover whichever child is requested, so it stays true.

The helper can still call super.render() in the branch with no children. Java allows super calls from any instance method of the subclass, so it reaches Widget's render and not LabelItem's own final override. That matters, because calling render() there would recurse into the soft-key drawing. The early return for the null case keeps the rest of the helper flat.

The header part of drawLabel is split the same way. The two getHeaderBg().draw calls move into their own small method with the width test unchanged. The first tile is drawn at left and top. A second tile is drawn at x = 176 only when width is greater than 176, and its comment moves with it. I am deliberately not turning this into a loop that tiles the whole width. That would change what wide screens show, and this task is meant to keep output identical.

The label choice moves into a method that returns the string to draw. Label 28 gives string 11 when folderIndex is 1, string 12 when folderIndex is 2, and otherwise its own entry. I give 28 a private constant, because the number is otherwise unexplained, and keep the existing comment above the check. One subtle difference is that the old code indexed getStrings()[labelIndex] before checking the override. The new code only indexes the override slot in that case. For every label index the screen uses (3, 4, 5, 6, 7, 8 and 28), both entries exist in the string table, so nothing observable changes. I also fetch the string array once instead of up to twice. I expect getStrings() is a plain accessor, though that still has to be checked.

drawLabel itself keeps its order: super.drawBackground(), the header tiles, the black strip when active is false, then the text renderer setup and drawText at 3, 2 with left alignment. drawInactive() and drawBackground() are untouched and still route through drawLabel with false and true.

Consider one example. mainContainer is built with label 3 and soft keys 0 and 1, and gets addressBookContainer as child 0 and optionsContainer as child 1. Calling mainContainer.showChild(2) today skips both soft-key branches. It fetches child 0, because 2 != 1, and renders addressBookContainer if that child is active or enabled. With the new lines, the soft keys are again untouched, the helper is asked for index 0, and the result is the same. Calling showChild(1) draws soft keys 0 and 1, fetches optionsContainer, and either renders it with mainContainer's header or, if it is inactive and disabled, calls parent.render(). Both versions do this in the same order.

A second example is listContainer with label 28 while folderIndex is 2. Today the label text starts as strings[28] and is replaced by strings[12]. The new method returns strings[12] directly. With folderIndex 0 both versions draw strings[28]. For composeContainer, label 5, folderIndex is irrelevant and strings[5] is drawn either way.

No caller has to change. render(), showChild(int), getContentTop(), getContentHeight(), drawBackground(), drawLabel(boolean) and drawInactive() keep their signatures and visibility. The new helpers are private, so nothing outside can come to depend on them. The soft-key pair (0, 2) used by showChild(0) stays inline, because it appears only once and the javadoc names it.

A test should pin down that render() on an item without children ends in Widget's render. It should check that showChild with 0, 1 and 2 picks children 0, 1 and 0 and draws soft keys (0, 2), the item's own pair, and nothing, respectively. It should check that an inactive, disabled child sends drawing to the parent without drawing the header. Finally, it should check that label 28 yields strings 11, 12 and 28 for folderIndex 1, 2 and anything else.

@@ -23,19 +23,7 @@
 
 	public final void render() {
 		MailMainScreen.drawSoftKeysFor(screen, leftSoftKey, rightSoftKey);
-		if (children != null) {
-			Widget item;
-			// If the first child is neither active nor enabled, drawing goes to the parent
-			// instead.
-			if (!(item = getChild(0)).isActive() && !item.isEnabled()) {
-				parent.render();
-			} else {
-				drawBackground();
-				item.render();
-			}
-		} else {
-			super.render();
-		}
+		drawChild(0);
 	}
 
 	/**
@@ -48,21 +36,25 @@
 		} else if (i == 1) {
 			MailMainScreen.drawSoftKeysFor(screen, leftSoftKey, rightSoftKey);
 		}
-		if (children != null) {
-			Widget item;
-			if (i == 0 || i != 1) {
-				item = getChild(0);
-			} else {
-				item = getChild(1);
-			}
-			if (!item.isActive() && !item.isEnabled()) {
-				parent.render();
-			} else {
-				drawBackground();
-				item.render();
-			}
+		drawChild(i == 1 ? 1 : 0);
+	}
+
+	/**
+	 * Draws the child at the given index under this item's header. If that child is
+	 * neither active nor enabled, drawing goes to the parent instead. Without children
+	 * the plain widget rendering is used.
+	 */
+	private void drawChild(int index) {
+		if (children == null) {
+			super.render();
+			return;
+		}
+		Widget item = getChild(index);
+		if (!item.isActive() && !item.isEnabled()) {
+			parent.render();
 		} else {
-			super.render();
+			drawBackground();
+			item.render();
 		}
 	}
 
@@ -72,11 +64,7 @@
 
 	void drawLabel(boolean active) {
 		super.drawBackground();
-		MailMainScreen.getHeaderBg().draw(left, top, 0);
-		// Items wider than 176 draw the header background a second time at x = 176.
-		if (width > 176) {
-			MailMainScreen.getHeaderBg().draw(176, top, 0);
-		}
+		drawHeaderBackground();
 		// When active is false, the top row strip is filled over first.
 		if (!active) {
 			MailMainScreen.fillBlack(screen, 0, 0, width, MailMainScreen.getHeaderHeight(screen));
@@ -84,15 +72,29 @@
 		screen.textRenderer.setColor(16777215);
 		screen.textRenderer.setFontIndex(0);
 		screen.textRenderer.setBold(true);
-		String labelText = MailMainScreen.getStrings()[labelIndex];
+		screen.textRenderer.drawText(screen.bufferGraphics, getLabelText(), 3, 2, TextRenderer.ALIGN_LEFT);
+	}
+
+	private void drawHeaderBackground() {
+		MailMainScreen.getHeaderBg().draw(left, top, 0);
+		// Items wider than 176 draw the header background a second time at x = 176.
+		if (width > 176) {
+			MailMainScreen.getHeaderBg().draw(176, top, 0);
+		}
+	}
+
+	private String getLabelText() {
+		String[] strings = MailMainScreen.getStrings();
 		// Label 28 shows string 11 when folderIndex is 1 and string 12 when it is 2.
-		if (labelIndex == 28 && screen.folderIndex == 1) {
-			labelText = MailMainScreen.getStrings()[11];
+		if (labelIndex == FOLDER_LABEL) {
+			if (screen.folderIndex == 1) {
+				return strings[11];
+			}
+			if (screen.folderIndex == 2) {
+				return strings[12];
+			}
 		}
-		if (labelIndex == 28 && screen.folderIndex == 2) {
-			labelText = MailMainScreen.getStrings()[12];
-		}
-		screen.textRenderer.drawText(screen.bufferGraphics, labelText, 3, 2, TextRenderer.ALIGN_LEFT);
+		return strings[labelIndex];
 	}
 
 	void drawInactive() {
@@ -102,6 +104,8 @@
 		}
 	}
 
+	private static final int FOLDER_LABEL = 28;
+
 	private final MailMainScreen screen;
 	private int labelIndex;
 	private int leftSoftKey;
